An exit roundabout instruction carries nothing that says which roundabout instruction it belongs to. Built through the beta constructor it also has a zero turn angle and no exit number, so an app that wants the real values has to guess the partner from list order. Let an exit instruction optionally carry the id of its matching roundabout instruction, through either public constructor, unknown by default. The link should count in equality and hash code and appear in the text form. Existing Kotlin calls and already compiled clients must keep working; Java source that passes every argument may have to supply one more.

An exit instruction knows its own identity, through `id`, but nothing about the instruction that leads into the same roundabout. The two belong together: one tells the driver to enter and which exit to take, the other tells them to leave. Whoever holds only the exit has no field that leads back to the entry.

The gap is most visible with the beta constructor. It delegates with `turnAngle = Angle.ZERO` and `exitNumber = null`, which are fixed fillers and not measurements. An app that receives such an instance and wants to show the exit number has to look at the roundabout instruction instead, and the only way to find it is position: take the nearest earlier one in the list. That probably works on a plain route, but it is a guess, and it gets shaky when instructions are filtered or when two roundabouts follow each other closely.

The type already has what a link needs. Every instruction of this kind has a `UniqueId`, and the class compares and prints it. So I want one more optional value of that same type, `roundaboutInstructionId`, meaning the id of the `RoundaboutInstruction` that enters the roundabout being left here. Null means the match is unknown, which is the honest default for every instance that today's callers build.

I considered holding a reference to the whole roundabout instruction. That would save the lookup, but it would pull a second full instruction into the equality, hash and text of this one, and it would go stale as soon as the route is rebuilt with fresh objects. An id is small and survives copying, provided the copied roundabout instruction keeps its id. I also considered letting the beta constructor accept a real turn angle and exit number, but that feeds the same facts in twice and lets the two instructions disagree.

The value goes last in both parameter lists, after `id`, with a default of null. Kotlin calls that use names or positions keep resolving exactly as before, because no existing parameter moves and nothing new is required. The navigation and routing code constructs this class in several places, including one mapper that turns a `RoundaboutInstruction` into an exit instruction, and all of those calls should compile untouched.

Source compatibility is not enough for a class with public constructors, though. Adding a parameter changes the constructor signature in the class file, defaults or not, so an app or library compiled against the present shape would fail at run time with a missing constructor. For that reason I keep both present signatures as constructors marked `DeprecationLevel.HIDDEN`. The Kotlin compiler ignores them when it resolves calls, so they cause no ambiguity with the longer versions, yet they are still emitted for old binaries.

Those hidden constructors have to repeat the default values as well. A Kotlin call that leaves out arguments compiles to a separate synthetic constructor that takes a bit mask, and that one only exists if the declaration has defaults. Dropping them would look tidier and would break precisely the callers that rely on them. Each hidden constructor forwards its arguments and passes null for the link, so an old client gets an instance with no link, as it should.

There is one cost I accept. Hidden declarations are synthetic to the Java compiler, so Java source that spells out every constructor argument must supply the extra one when it is recompiled. Java cannot use Kotlin defaults anyway, and passing null there is correct. Already compiled Java keeps linking to the old signature.

Take a concrete case: a roundabout instruction with id A, and its exit built by the beta constructor with id B. Today the exit has turn angle zero, exit number null and id B, and A appears nowhere in it. With the new argument set to A, the turn angle and exit number remain the same fillers, but `roundaboutInstructionId` is A, and the app can pick the instruction whose id is A and read the exit number from there. If the argument is omitted, the property is null and the app is where it is now.

Equality has to include the link. Two exits that agree in everything, id included, but point at different roundabouts do not say the same thing, and treating them as equal could hide an update that only fills in the link. Instances built by existing calls all have null there, so comparisons among them give the same answers as before.

The hash code follows equality, using the null-to-zero form. The numeric hash of an unlinked instance does change: if the running result after `id` is 10, the method returns 10 today and 310 afterwards, and 317 if the link hashes to 7. That is harmless for hash maps and sets within a process. It would only matter to something that stores hash codes between versions, which is not a sound use of them, so I see no reason to special-case null.

The text form promises every property in constructor order, so the link goes at the end. For the example, output that now ends in `id=B)` ends in `id=B, roundaboutInstructionId=A)`, and an unlinked instance prints null. Anything that compares the full string would notice this, but leaving the property out would make two unequal instances print identically, which is worse when reading a log.

I deliberately leave validation alone. The class cannot tell whether a given id belongs to a real roundabout instruction, since it only sees itself, so the most it could reject is a link to its own id. That is a thin check that brings a new exception for little gain. The existing `init` checks still run for all constructors, and the comment above them, which speaks of both constructors, needs its wording widened now that there are four.

Tests should pin down that both public constructors store the given link, that it is null when omitted, that two otherwise identical instances with different links are unequal, and that equal ones share a hash. A reflective or binary-compatibility check that the two older signatures remain is worth having too, because nothing in Kotlin source can call them. Separately, code that rebuilds exit instructions, such as route stitching and replanning, probably copies field by field and would yield a null link until it passes the value on; that has to be checked when producers start filling it in.

@@ -109,6 +109,12 @@
      * Unique id of the instruction.
      */
     override val id: UniqueId = UniqueId(),
+    /**
+     * Unique id of the [RoundaboutInstruction] that enters the roundabout being exited here.
+     *
+     * May be null if the matching instruction is unknown.
+     */
+    public val roundaboutInstructionId: UniqueId? = null,
 ) : Instruction {
     /**
      * Creates an exit roundabout instruction.
@@ -125,6 +131,7 @@
      * @param sideStreetOffset How far is the side street from the current position.
      * @param trafficLightOffset How far is the traffic light from the current position.
      * @param id Unique id of the instruction.
+     * @param roundaboutInstructionId Unique id of the matching [RoundaboutInstruction], or null if it is unknown.
      */
     @BetaNewInstructionsApi
     public constructor(
@@ -140,6 +147,7 @@
         sideStreetOffset: Distance? = null,
         trafficLightOffset: Distance? = null,
         id: UniqueId = UniqueId(),
+        roundaboutInstructionId: UniqueId? = null,
     ) : this(
         turnAngle = Angle.ZERO,
         exitNumber = null,
@@ -158,10 +166,92 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
-    )
-
-    // Runs for both constructors. The beta constructor passes Angle.ZERO and a null exit number,
-    // so it always satisfies these checks.
+        roundaboutInstructionId = roundaboutInstructionId,
+    )
+
+    // Keeps the constructor signature without roundaboutInstructionId for already compiled clients.
+    // The default values are needed too, since calls that omit arguments link to a separate
+    // synthetic constructor.
+    @Deprecated(
+        message = "Kept for binary compatibility only.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    public constructor(
+        turnAngle: Angle,
+        exitNumber: Int?,
+        quantizedTurnAngle: QuantizedTurnAngle,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        turnAngle = turnAngle,
+        exitNumber = exitNumber,
+        quantizedTurnAngle = quantizedTurnAngle,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        roundaboutInstructionId = null,
+    )
+
+    // Same as above, for the beta constructor.
+    @Deprecated(
+        message = "Kept for binary compatibility only.",
+        level = DeprecationLevel.HIDDEN,
+    )
+    @BetaNewInstructionsApi
+    public constructor(
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+        roundaboutInstructionId = null,
+    )
+
+    // Runs for every constructor. The beta constructors pass Angle.ZERO and a null exit number,
+    // so they always satisfy these checks.
     init {
         // The range is inclusive, so both -180 and 180 are accepted. A value such as 190 degrees
         // throws IllegalArgumentException.
@@ -200,6 +290,7 @@
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
         if (id != other.id) return false
+        if (roundaboutInstructionId != other.roundaboutInstructionId) return false
 
         return true
     }
@@ -227,6 +318,7 @@
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
+        result = 31 * result + (roundaboutInstructionId?.hashCode() ?: 0)
         return result
     }
 
@@ -249,7 +341,8 @@
             "landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, " +
             "trafficLightOffset=$trafficLightOffset, " +
-            "id=$id)"
+            "id=$id, " +
+            "roundaboutInstructionId=$roundaboutInstructionId)"
     }
 
     // Bounds are in degrees and are compared against Angle.inDegrees.
